When HitOnGirlDialog has no greeting to send, the user only gets the toast 请设置搭讪用语, and the log says nothing about the reason. A request that never starts, one that fails, a payload that cannot be read and a list whose entries are all filtered out look the same from outside. Please make the log tell these cases apart, both when the greetings load and when the user taps the hit button or opens the greeting picker without any. Greeting texts and uids should stay out of our messages. What the user sees and what the callbacks receive must not change.

The dialog depends on a greeting list that getWordsFromServer fetches, and words stays empty until a response arrives. When the user taps the hit button and no greeting is available, the else branch shows a toast asking the user to set one. That advice is right only if the server really has no usable greeting. If the request failed or is still running, the toast is misleading, and nothing in these lines records which case it was.

I count several silent paths. The safe calls on getService and getGreeting skip the whole let block when either gives null. The onError override only calls super. In onNextEvent, entries whose state is not "2" are dropped without a trace, and if nothing is left, the isNotEmpty check simply skips setting the text. JSONObject can also throw on a payload that is not a JSON object. Where that exception goes depends on NetSubscriber; it probably ends in onError, but that still has to be checked.

Logging only at the moment of each failure would help, but the tap may come much later, and a request that is still pending has no failure to log. So I keep a short description of how far the load got in a wordsStatus field and include it in the messages for the tap and for the picker. A string is enough because only log messages read it; an enum would suggest that behaviour depends on it. The field has to be declared before the init block, beside words, because an initialiser placed later could overwrite a status that the request sets during construction.

Take a response whose list holds two entries with states "1" and "3". Today words ends up empty, tvMessageCheck keeps its text, and a tap on the hit button gives the toast with no log line. With the new code the load warns "greetings: kept 0 of 2, skipped states [1, 3]". The tap then logs "hit tapped without a greeting: words=0, curIndex=0" followed by the same status, assuming curIndex is still 0. The toast still appears.

For a failed request, say a SocketTimeoutException, onError today passes it to super and adds nothing of its own. Afterwards the status is "failed with SocketTimeoutException", and it is logged together with the throwable before super runs. I put the class name in the message on purpose: Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise give a line without a cause.

Parsing needs some care. I set the status to "response received but not parsed" before JSONObject runs, so an exception there cannot leave the dialog claiming that it is still waiting. If onError does follow, it replaces that status with the exception's class name, which is just as telling. I do not catch the exception myself, since that would change who handles it. A missing "list" entry gets its own warning before the conversion, because optString hides it behind an empty string.

The messages carry counts, states and curIndex, and never a greeting's content or a candidate's uid. The logged throwable is the one exception to full control, since a JSONException may quote part of the payload; I accept that because the trace is what makes a malformed response diagnosable. A successful load logs at debug level and the problem cases at warning level. I use android.util.Log directly, which needs one import. The constructor stays as it is, so MainActivity can go on building the dialog from a context, the user list and its callbacks.

A test should pin down the status that a tap reports after a response with only skipped states, after an error, and before any response, and check that the toast still appears each time. It should also check that a response with one usable entry still shows that entry's content, and that opening the picker with no greetings logs a warning while the pop still opens.

@@ -9,6 +9,7 @@
 package com.pelvonor.chat.modules.widgets.hiton
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -58,6 +59,16 @@
      * Filled only by getWordsFromServer; stays empty until a response arrives.
      */
     private val words = arrayListOf<AccostMsgBean>()
+    /**
+     * Describes for the log how far the greeting load got. Declared before init, because the
+     * request started there already updates it.
+     */
+    private var wordsStatus = "request not started"
+
+    private companion object {
+        const val LOG_TAG = "HitOnGirlDialog"
+    }
+
     init {
         setWindowAttributes(DialogStyle.STYLE_NORMAL_DIALOG)
         setContentView(binding.root)
@@ -101,6 +112,7 @@
                 hitCallBack.invoke(dataList.filter { it.isChecked }.map { it.uid }, words[curIndex].id)
                 dismiss()
             } else {
+                Log.w(LOG_TAG, "hit tapped without a greeting: words=${words.size}, curIndex=$curIndex, $wordsStatus")
                 ToastUtils.getInstance().showToast("请设置搭讪用语")
             }
         }
@@ -135,15 +147,28 @@
         binding.hitOn.setColorFilter(if (enabled) R.color.transparent.resToColor() else R.color.gray_f7_60.resToColor())
     }
     private fun getWordsFromServer() {
-        RetrofitManager.getService(BaituApiService::class.java)?.getGreeting("accost", MessageSendCreateIn.ACCOST.value)?.let { greeting ->
+        val request = RetrofitManager.getService(BaituApiService::class.java)
+            ?.getGreeting("accost", MessageSendCreateIn.ACCOST.value)
+        if (request == null) {
+            Log.w(LOG_TAG, "greetings: $wordsStatus, no service or call available")
+        }
+        request?.let { greeting ->
+            wordsStatus = "waiting for response"
             RetrofitManager.performRequest(
                 greeting,
                 object : NetSubscriber<BaseResponse<String>>() {
                     override fun onNextEvent(response: BaseResponse<String>) {
                         // The payload arrives as a string and is parsed as a JSON object whose
                         // "list" entry holds the greetings.
+                        // The status is set before parsing, so an unreadable payload is not
+                        // mistaken for a response that never came.
+                        wordsStatus = "response received but not parsed"
                         val json = JSONObject(response.data.toString())
+                        if (!json.has("list")) {
+                            Log.w(LOG_TAG, "greetings: response has no list entry")
+                        }
                         val jsonList = JSONUtil.fromJson2List(json.optString("list"), AccostMsgBean::class.java)
+                        val skippedStates = arrayListOf<String?>()
                         // Clearing first makes a repeated response replace the list instead of
                         // appending to it.
                         words.clear()
@@ -152,15 +177,25 @@
                             // and in the pop refer to this filtered list.
                             if (it.state == "2") {
                                 words.add(it)
+                            } else {
+                                skippedStates.add(it.state)
                             }
                         }
+                        wordsStatus = "kept ${words.size} of ${words.size + skippedStates.size}, skipped states $skippedStates"
                         // Shows the first kept greeting, which is the one curIndex 0 selects.
                         if (words.isNotEmpty()){
+                            Log.d(LOG_TAG, "greetings: $wordsStatus")
                             binding.tvMessageCheck.text = words.first().content
+                        } else {
+                            Log.w(LOG_TAG, "greetings: $wordsStatus")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        wordsStatus = "failed with ${e.javaClass.simpleName}"
+                        Log.w(LOG_TAG, "greetings: $wordsStatus", e)
                         super.onError(e)
                     }
                 },
@@ -174,6 +209,9 @@
     private var popSelect: SelectHitOnPop? = null
 
     private fun showPopSelect(data: List<AccostMsgBean>) {
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "greeting picker opened without greetings: $wordsStatus")
+        }
         // The pop is built once and reused on later toggles, with the words loaded by then.
         popSelect?.setData(data.map { it.content })
         if (popSelect == null) {
